Every video screen opened through VideoFragment.newInstance loads its news page and its small video page with the same two media ids, because both are fixed string resources. A host that shows this screen from two entrances with different tabs cannot give each entrance its own ids. We want the caller to be able to choose the media id for the news page, the small video page, or both, when creating the screen. A missing or blank choice must fall back to today's id, existing callers must keep working unchanged, and the choice must survive recreation of the fragment.

At present newInstance accepts only a Tab and stores it in the arguments bundle under TAB_KEY. The labels in that Tab decide which pages exist, but they have no say in which media id a page loads. In createFragment, a label of type 2 gives a NewsChannelFragment built with R.string.new_sdk_ch_media_id, and a label of type 5 gives a SingleChannelContainerFragment built with R.string.new_sdk_small_video_media_id. Two screens created from different tabs therefore request the same two ids. The host's only way around that is to change the resources, which affects every screen at once.

The choice belongs in newInstance, next to the Tab, because that is where a caller already describes the screen. I add two optional string parameters, one for each kind of page, and both default to null. I keep them separate because the two pages already use different resources, and a caller may want to replace only one of them. Putting the ids on SubTab would also be possible, but that bean probably mirrors data from elsewhere, and the need here is a decision by the host rather than a property of a label.

The ids have to travel in the arguments bundle and not through a setter on the instance. Android recreates a fragment through its empty constructor and hands the arguments back, so a value set only on the object would be lost, and the recreated screen would silently return to the resource ids. The Tab already takes the bundle route for the same reason. I read the two ids in readTabArgument, beside the Tab, so they are set at the same moment as tab, which createFragment already depends on. If a bundle was saved without the new keys, getString on it returns null, and that case falls back like any other missing id.

The fallback goes into one small helper, resolveMediaId, which takes the passed id and the default resource. It returns the passed id when that is neither null nor blank, and the string resource otherwise. I treat blank as missing because a host may well take the id from configuration that can be empty, and a page opened with a blank id would probably show nothing useful. An id that has visible characters is passed through exactly as given, without trimming, since I have no grounds for rewriting a caller's value.

Compatibility needs some care. A Kotlin call such as newInstance(tab) still compiles thanks to the default values. However, the function is marked @JvmStatic, which suggests that Java code calls it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument method available to Java and to classes that are already compiled against it. The return type remains Fragment.

As an example, take a tab whose labels have types 2 and 5, with "news-a" passed for the news page and nothing for the small video page. Today there is no way to pass "news-a" at all, and position 0 opens with the text of new_sdk_ch_media_id. With the new parameters, position 0 opens with "news-a", while position 1 still opens with the text of new_sdk_small_video_media_id. If the caller passes only the tab, or passes "  " for the news id, both positions get the resource values as they do now.

The rest of page creation does not need to change. The type checks still decide which page is built, and the container still receives false as its second argument. The passed ids affect neither the tab row nor the number of pages, because subTabs is still filled from childLabel alone.

A test should create the fragment with both ids, with only one, with a blank one and with none, and check which id each page receives. It should also recreate the fragment from its saved state and confirm that a custom id is still used, since that is the case a setter would get wrong. A short Java call to newInstance with only a Tab would pin down the overload.

@@ -31,6 +31,13 @@
     private var tab: Tab? = null
 
     /**
+     * Media ids passed to newInstance for the type 2 and type 5 pages; null when the caller chose
+     * none. Read them through resolveMediaId, which supplies the default.
+     */
+    private var newsMediaId: String? = null
+    private var smallVideoMediaId: String? = null
+
+    /**
      * Cached result of the last page check; the color getters read it, so a change must be
      * followed by refreshIndicatorState.
      */
@@ -40,16 +47,30 @@
 
         const val TAG = "VideoFragment"
 
+        /**
+         * The media ids are optional and independent of each other: newsMediaId is for type 2
+         * pages and smallVideoMediaId for type 5 pages. A null or blank id keeps the one from the
+         * string resources.
+         */
         @JvmStatic
-        fun newInstance(tab: Tab): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            tab: Tab,
+            newsMediaId: String? = null,
+            smallVideoMediaId: String? = null
+        ): Fragment {
             val fragment: Fragment = VideoFragment()
             val bundle = Bundle()
             bundle.putSerializable(TAB_KEY, tab)
+            bundle.putString(NEWS_MEDIA_ID_KEY, newsMediaId)
+            bundle.putString(SMALL_VIDEO_MEDIA_ID_KEY, smallVideoMediaId)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val TAB_KEY = "tab"
+        private const val NEWS_MEDIA_ID_KEY = "news_media_id"
+        private const val SMALL_VIDEO_MEDIA_ID_KEY = "small_video_media_id"
 
     }
 
@@ -85,10 +106,15 @@
                 if (childLabel.isNotEmpty()) {
                     val subTab = childLabel[pos]
                     if (subTab.type == 2) {
-                        return NewsChannelFragment.newInstance(getString(R.string.new_sdk_ch_media_id))
+                        return NewsChannelFragment.newInstance(
+                            resolveMediaId(newsMediaId, R.string.new_sdk_ch_media_id)
+                        )
                     } else if (subTab.type == 5) {
                         val fragment = SingleChannelContainerFragment.newInstance(
-                            getString(R.string.new_sdk_small_video_media_id),
+                            resolveMediaId(
+                                smallVideoMediaId,
+                                R.string.new_sdk_small_video_media_id
+                            ),
                             false
                         )
                         callback?.let { callback ->
@@ -138,10 +164,18 @@
         readTabArgument()
     }
 
+    /**
+     * Gives the id passed to newInstance, or the string resource when that id is null or blank.
+     */
+    private fun resolveMediaId(passedId: String?, defaultRes: Int): String =
+        passedId?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+
     private fun readTabArgument() {
         arguments?.let { args ->
             val tabArgument = args.getSerializable(TAB_KEY) as Tab
             tab = tabArgument
+            newsMediaId = args.getString(NEWS_MEDIA_ID_KEY)
+            smallVideoMediaId = args.getString(SMALL_VIDEO_MEDIA_ID_KEY)
             // A null or empty label list leaves subTabs unchanged.
             tabArgument.childLabel?.let { subTabList ->
                 if (subTabList.isNotEmpty()) {
